When a layout is missing more than one of the views that `ActivityVowelAndConsonantDetailsBinding.bind` needs, the NullPointerException names only the first one. Today that is the first of include_title, m_detail_tv, m_player_view, m_symbol_play_iv, m_symbol_tv, m_word_rv and m_yin_tv to fail. After fixing it, the next run fails on the next missing ID. That makes layout variants slow to repair. The exception should name every missing view in the same lookup order. When exactly one view is missing, it should keep the current message word for word. Everything else about binding should stay as it is.

Right now `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource ID in turn, calls `rootView.findViewById(id)`, and on the first null does `break missingId`. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The design itself causes the limitation. There is only one `id` variable, and the first null breaks out before any later lookup runs, so the method cannot know whether anything else is missing.

Take a concrete case. A root has neither include_title nor m_word_rv. The first lookup returns null, `id` is `R.id.include_title` at the break, and the message is "Missing required view with ID: " followed by the resource name of include_title. That name is probably something like com.velleria.libtalk:id/include_title. Nobody learns that m_word_rv is gone too until the title is restored and bind runs again. Under the new code, both lookups run. The message becomes "Missing required views with IDs: " followed by the include_title name, a comma and space, and the m_word_rv name, in that order.

To collect everything, the early exit has to go. I will keep a `List<Integer>` of missing IDs and run all seven lookups unconditionally. Only at the end does bind either build the instance or throw. The guarantee in the class header still holds: the constructor is reached only when the list is empty, so every public field of a returned instance is a real view. I will rewrite that header sentence so it no longer says bind stops at the first missing ID.

The seven lookups would each repeat the same find-check-add lines. I will fold that into a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `findViewById`, records the ID when the result is null, and returns the view either way. The file already assigns `findViewById` results straight to `TextView`, `ImageView` and the player type, so the generic signature matches how it is used. A type parameter bounded by View lets each call site keep its concrete type without casts. I considered keeping the labelled block and adding flags. That would need a `break` per lookup plus separate bookkeeping, and it still reads as fail-fast, which is exactly what I am removing.

The included title needs care. Today `TitleBinding.bind(includeTitle)` runs right after the title view is found and before the other six lookups. Any exception it throws for its own missing views escapes straight away. I want to keep that. If include_title is present, I wrap it immediately in the same position. If it is absent, I leave `binding_includeTitle` null, skip the nested bind, and record the ID. The null never reaches the constructor, because a non-empty list throws first. The existing comment about the nested binding existing before the remaining six lookups stays true. I will add that a failure inside the nested bind still throws at once and is not merged into this list. The nested class's message format is its own business.

Building the message moves into a second helper, `missingViews`. It joins the resource names with ", " in list order, which matches lookup order. It picks the prefix by count. For one ID the prefix is the exact text "Missing required view with ID: ", so every single-miss case gives the same exception type and the same message as now. For two or more it uses "Missing required views with IDs: ". Keeping the one-ID text unchanged matters because anything matching on that message, in tests or in crash triage, keeps working. The helper returns the exception rather than throwing it, so `bind` can `throw` it directly and the compiler still sees that path ends.

The other observable behaviour stays put. `findViewById` is called for the same IDs in the same order. The `ConstraintLayout` cast is still the last step and still throws ClassCastException for a wrong root type. The `inflate` overloads do not change. The activity that extends `BaseVBActivity<ActivityVowelAndConsonantDetailsBinding>` keeps getting the same fields from a successful bind. One side effect: in the failing case, the lookups after the first miss now run when they did not before. `findViewById` only reads the tree, so that has no effect apart from a little work on a path that is about to throw.

I also need `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the existing third-party imports. Resource names are looked up only when there is something to report, as today, so a successful bind does no extra resource access. An empty list never reaches `missingViews`, which means the singular and plural choice only ever sees a count of at least one.

A test should cover four things. First, a root with every view present binds and exposes them all. Second, a root missing only m_symbol_tv throws a NullPointerException whose message equals the singular prefix plus that one resource name. Third, a root missing include_title and m_word_rv throws with the plural prefix and both names in that order. Fourth, a root whose title is present but lacks a view that TitleBinding requires still fails with the nested binding's exception, even when later IDs are also missing.

@@ -2,8 +2,9 @@
  * Wraps the activity_vowel_and_consonant_details layout, whose ConstraintLayout root holds an
  * included title section, a video player, a RecyclerView and several text and image views. inflate
  * builds the tree and hands its root to bind. bind looks up seven IDs in order and wraps the
- * included title view in its own TitleBinding. It stops at the first ID with no view and throws a
- * NullPointerException naming that ID. Only when all seven lookups succeed is the constructor
+ * included title view in its own TitleBinding. It runs every lookup and, if any ID has no view,
+ * throws one NullPointerException naming every missing ID in lookup order. A single missing ID
+ * gives the singular message. Only when all seven lookups succeed is the constructor
  * reached, so every public field of a returned instance refers to a real view.
  */
 package com.velleria.libtalk.binding;
@@ -22,6 +23,9 @@
 
 import com.velleria.libtalk.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code activity_vowel_and_consonant_details.xml}.
@@ -120,65 +124,67 @@
 
     @NonNull
     public static ActivityVowelAndConsonantDetailsBinding bind(@NonNull View rootView) {
-        // Each lookup that fails breaks out to report the missing view's ID.
-        int id;
-        // Each failed lookup jumps past the return with id still set to the ID just tried. If
-        // include_title through m_symbol_play_iv all resolve but m_symbol_tv returns null, id is
-        // R.id.m_symbol_tv at the throw.
-        missingId: {
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all the
+        // missing views. If include_title and m_word_rv both return null, the message names
+        // both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+        // The included view is wrapped right after it is found, so the nested binding exists
+        // before the remaining six lookups run. Its own checks happen inside
+        // TitleBinding.bind, and a failure there still throws at once.
+        TitleBinding binding_includeTitle =
+                includeTitle == null ? null : TitleBinding.bind(includeTitle);
+
+        TextView detailTv = findRequired(rootView, R.id.m_detail_tv, missingIds);
+        StandardGSYVideoPlayer playerView =
+                findRequired(rootView, R.id.m_player_view, missingIds);
+        ImageView symbolPlayIv = findRequired(rootView, R.id.m_symbol_play_iv, missingIds);
+        TextView symbolTv = findRequired(rootView, R.id.m_symbol_tv, missingIds);
+        RecyclerView wordRv = findRequired(rootView, R.id.m_word_rv, missingIds);
+        TextView yinTv = findRequired(rootView, R.id.m_yin_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityVowelAndConsonantDetailsBinding((ConstraintLayout) rootView,
+                binding_includeTitle, detailTv, playerView, symbolPlayIv, symbolTv, wordRv,
+                yinTv);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view has that ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. With exactly one ID the message uses
+     * the singular wording "Missing required view with ID: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The included view is wrapped right after it is found, so the nested binding exists
-            // before the remaining six lookups run. Its own checks happen inside
-            // TitleBinding.bind.
-            TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
-
-            id = R.id.m_detail_tv;
-            TextView detailTv = rootView.findViewById(id);
-            if (detailTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_player_view;
-            StandardGSYVideoPlayer playerView = rootView.findViewById(id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.m_symbol_play_iv;
-            ImageView symbolPlayIv = rootView.findViewById(id);
-            if (symbolPlayIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_symbol_tv;
-            TextView symbolTv = rootView.findViewById(id);
-            if (symbolTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_word_rv;
-            RecyclerView wordRv = rootView.findViewById(id);
-            if (wordRv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_yin_tv;
-            TextView yinTv = rootView.findViewById(id);
-            if (yinTv == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityVowelAndConsonantDetailsBinding((ConstraintLayout) rootView,
-                    binding_includeTitle, detailTv, playerView, symbolPlayIv, symbolTv, wordRv,
-                    yinTv);
+            // The resource name turns the numeric ID into readable text for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name turns the numeric ID into readable text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
